Submitting an edited chapter and withdrawing one from audit both change the same released chapter, yet each request goes out the moment it is called for, even while an earlier one is unanswered. Two quick submissions, or a submission followed by a withdrawal, can reach the server in either order, so older text may win. Send these changes one at a time, in the order they were called for, and still report each result to the view. A failed change must not hold up the next. If the running one is cancelled, drop whatever waits behind it. Loading details should not wait.

Both sendReleaseChapter and getChapterAuditWithdraw take a Single from RetrofitRepository, put it on Schedulers.io() and subscribe on the spot. Neither looks at whether the other, or an earlier call of itself, is still on its way. The io scheduler hands each subscription its own worker, so two calls made close together run side by side, and nothing in the presenter decides which one the server handles first.

For a read that would be a nuisance, but these two alter a chapter. Say sendReleaseChapter is called for chapter 42 with content "first", and again with content "second" before the first has answered. Today both requests are subscribed immediately. If the second one happens to be handled first, the chapter probably ends up holding "first", while showSendReleaseChapter is called twice and the author believes the newer text was saved. A submission for 42 followed by a withdrawal for "42" has the same weakness: the withdrawal may be handled before the edit it was meant to follow.

Refusing a second call while one is running looks tempting, but it would break what the header comment promises, that an outcome goes to exactly one success or error method on mView. A refused call would give the view no answer, and a refused submission would lose the newer text, which is precisely the one worth keeping. Cancelling the running request in favour of the new one is no better, because disposing on the client does not tell me whether the server has already applied it.

So I let later changes wait. A queue named waitingChanges holds those not yet sent, and runningChange holds the Disposable of the one on its way. Both methods pass their Single and their existing observer to a shared sendInOrder, which queues the change and starts it only if nothing is running. With the same example, "first" is sent at once and "second" stays in the queue; when "first" answers, "second" is sent, so it is also the last to be applied. An isolated call finds an empty queue and goes out immediately, as now.

The observers themselves can stay where they are, including their addDisposable call. The threading moves into the queued Runnable, which still subscribes on the io scheduler and observes on the Android main thread. I note the running request with doOnSubscribe and learn of its end with doOnEvent. That operator fires for a success and for an error alike, so a failed submission releases the next change just as a successful one does. The comment in the submission's onError says that the presenter changes no state on a failure; that stops being true, so I reword it.

The order inside the completion step matters. doOnEvent runs before the observer is told, so the next waiting change is already started when the view receives its result. If the view's method reacts by calling the presenter again, that new call finds runningChange set and lines up at the end. If it reacts by closing the screen, the started request has already gone through addDisposable and can be cancelled with the rest. Starting the next one after the callback would risk subscribing for a view that has just gone away.

Cancellation needs care, because a disposed Single signals neither success nor error and doOnEvent never fires. The base class probably disposes everything handed to addDisposable when the view is detached. Without a check, runningChange would stay set for good, and a presenter attached again would queue every later change without sending any. sendInOrder therefore asks runningChange whether it is disposed; if so it clears the queue and starts afresh. Dropping the waiting changes is right there, since they belonged to the screen whose running request was cancelled.

No locking is needed as long as the presenter methods are called on the main thread, which is probably the case for calls that come from a screen. Completion arrives on the main thread through observeOn, and doOnSubscribe fires synchronously inside subscribe, so runningChange is set before sendInOrder returns. I also rely on the repository's Singles doing their work only on subscription, as Retrofit's RxJava adapter normally does; that is worth confirming in the repository, because the Single is now built before its turn comes.

The scope of the order is one presenter. ChangeReleaseChapterActivity creates its own ChangeReleaseChapterPresenter, so changes from one screen are ordered among themselves, and I see no reason to share the queue more widely. I do not compare chapter ids either: one call takes an int and the other a String, and a screen of this kind probably deals with a single chapter. Loading the details keeps its own path and never waits, and I state that in the header comment.

There are two costs. A change behind a slow one now waits until that one answers or fails, which is the point of the exercise but does lengthen the second wait. And a timeout on the client does not prove that the server ignored the request, so a change that timed out could still be applied late; only the server could rule that out.

A test should hold the first Single open with a subject and check that a second submission is not subscribed until the first answers, once with a success and once with an error, and that each result reaches its own view method. A submission followed by a withdrawal deserves the same check. A further case should dispose the running request while another waits, then make a new call and expect that call alone to be sent.

@@ -5,6 +5,8 @@
  * runs it on the io scheduler, observes it on the Android main thread and passes its Disposable to
  * addDisposable. The outcome goes to exactly one success or error method on mView. Nothing is
  * cached between calls, so getReleaseChapterDetails does not have to come before the other two.
+ * Submissions and withdrawals change the chapter, so they are sent one at a time in the order of
+ * the calls; loading the details never waits for them.
  */
 package com.renteren.adq.mvp.presenter.zuopingguanli;
 
@@ -15,12 +17,23 @@
 import com.renteren.adq.mvp.model.bean.zuopingguanli.ChapterAuditWithdrawBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChangeReleaseChapterPresenter extends BasePresenter<ChangeReleaseChapterContract.View> implements ChangeReleaseChapterContract.Presenter {
+    // Submissions and withdrawals not sent yet, oldest first. Used on the main thread only.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    // The submission or withdrawal that is on its way, or null if there is none.
+    private Disposable runningChange;
+
     /**
      * The result goes only to showReleaseChapterDetails or showReleaseChapterDetailsError, and the
      * presenter keeps no copy, so a second call fetches again.
@@ -54,10 +67,8 @@
      */
     @Override
     public void sendReleaseChapter(String token,int uid,int bookId, int chapterId, String title, String content, String remark) {
-        RetrofitRepository.getInstance().sendReleaseChapter(token,uid,bookId,chapterId,title,content,remark)
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new SingleObserver<ReleaseChapterEditBean>() {
+        sendInOrder(RetrofitRepository.getInstance().sendReleaseChapter(token,uid,bookId,chapterId,title,content,remark),
+         new SingleObserver<ReleaseChapterEditBean>() {
              @Override
              public void onSubscribe(Disposable d) {
                  addDisposable(d);
@@ -70,8 +81,8 @@
 
              @Override
              public void onError(Throwable e) {
-                 // A failure only reaches the view; the presenter neither retries nor changes any
-                 // state.
+                 // The presenter does not retry; a change waiting behind this one is sent all the
+                 // same.
                  mView.showSendReleaseChapterError(e);
              }
          });
@@ -84,10 +95,8 @@
     @Override
     public void getChapterAuditWithdraw(String token,int uid, String chapterId) {
         // Withdrawal sends only token, uid and chapterId, not bookId.
-        RetrofitRepository.getInstance().getChapterAuditWithdraw(token,uid,chapterId)
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(new SingleObserver<ChapterAuditWithdrawBean>() {
+        sendInOrder(RetrofitRepository.getInstance().getChapterAuditWithdraw(token,uid,chapterId),
+         new SingleObserver<ChapterAuditWithdrawBean>() {
              @Override
              public void onSubscribe(Disposable d) {
                  addDisposable(d);
@@ -104,4 +113,48 @@
              }
          });
     }
+
+    /**
+     * Sends the request at once if no change is on its way, otherwise after all earlier ones have
+     * succeeded or failed.
+     */
+    private <T> void sendInOrder(final Single<T> request, final SingleObserver<T> observer) {
+        if (runningChange != null && runningChange.isDisposed()) {
+            // A cancelled request never answers, so what waited behind it is dropped with it.
+            waitingChanges.clear();
+            runningChange = null;
+        }
+        waitingChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable d) {
+                                runningChange = d;
+                            }
+                        })
+                        // Runs before the observer, so the view may call the presenter again.
+                        .doOnEvent(new BiConsumer<T, Throwable>() {
+                            @Override
+                            public void accept(T result, Throwable e) {
+                                startNextChange();
+                            }
+                        })
+                        .subscribe(observer);
+            }
+        });
+        if (runningChange == null) {
+            startNextChange();
+        }
+    }
+
+    private void startNextChange() {
+        runningChange = null;
+        Runnable next = waitingChanges.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
